A breadcrumb separator should always show the colour that fits the state of the step it sits in. Today the colour is chosen only when the separator itself reports a rollover, multilink or enabled change. A separator placed in an already disabled step, or given a fresh look and feel, therefore keeps the plain label colour, and a change reported only by the step is missed. The separator should match its step as soon as it is inside one and follow the step's later changes. Outside a step it should keep its colour rather than fail.

The colour of the separator is derived entirely from the step: `updateSkin` takes the parent, casts it to `WdpBreadCrumbStepRenderer` and asks that object whether it is enabled, rolled over or multilink. The trigger, however, is on the other component. `propertyChange` receives the events of the label this UI is installed on, and only "rollover", "multilink" and "enabled" lead to a restyle. So the state is read from one component while the news about it is expected from another, and the result is right only if somebody repeats each change of the step on the separator.

There is a second gap at the start. `installDefaults` lets the superclass set up the label and remembers the separator, but picks no breadcrumb colour. Being added to a step does not pick one either, because that is not among the three property names. Until the first matching event arrives, the separator shows whatever the label defaults gave it. The same happens when the look and feel is replaced on a live separator: the new UI object installs the defaults and then waits for an event that may not come for a long time.

Take a step that is already disabled and receives its separator, with no further property event on the separator. Under the present lines nothing calls `updateSkin`, so the foreground stays at the label default. With the new behaviour the arrival in the step is noticed, `isEnabled()` on the step returns false, and the foreground becomes the `BreadCrumb.disabledForeground` colour at once. If an enabled step is disabled later through `setEnabled(false)`, a Swing component fires "enabled" on itself; the present lines do not hear that on the separator, whereas a listener on the step does.

The second example is a separator that has no parent yet and gets `setEnabled(false)`. The event is named "enabled", so `updateSkin` runs, `getParent()` yields null, the cast lets null through and the call to `stepRenderer.isEnabled()` throws a NullPointerException. A parent of another type fails in the cast itself. Neither case has a step whose state could be matched, so the sensible answer is to leave the foreground as it is. Once the UI keeps track of its step, that answer is a simple check for whether there is one.

To learn when the separator enters or leaves a step I prefer a `HierarchyListener` to the "ancestor" property that Swing fires. "ancestor" is tied to `addNotify` and `removeNotify`, so it comes only when the component becomes displayable, and a renderer may well be configured before that. `PARENT_CHANGED` is delivered when the separator is added to or removed from a container, displayable or not. It is also delivered when a container further up moves; then the step is simply detached and attached again and the same colour is set, which costs little and needs no special case.

The alternative of having the step push its colour into the separator would spread this UI's job over a second class. I also keep the reaction to the separator's own three properties, because the step probably forwards its rollover and multilink state that way, and dropping it could lose those updates. If a change arrives by both routes, the colour is computed twice from the same step and comes out the same. To keep the two routes from drifting apart, both use one test for the relevant property names.

Lifetime needs care, since there is now a listener on a component this UI does not own. `uninstallDefaults` has to take the hierarchy listener off the separator and the property listener off the step before the separator reference is cleared, otherwise a replaced UI would stay reachable from the step and keep reacting. Moving a separator from one step to another must likewise release the first step. One method that always detaches from the old step before looking at the new parent covers installation, moves and removal alike. Installation has to go through it too, because on a look and feel change the parent is already there and no hierarchy event follows.

For the rest of the program little changes. The configurator registers this class by name under "WdpBreadCrumbStepSeparatorUI", and the class name stays, as does the protected `updateSkin()` without arguments. The order of precedence between disabled, hover and multilink is not touched. One thing still has to be checked: the colour is now read as soon as the separator is added, so `isRollOver()` and `isMultiLink()` must be safe to call while a step is still being built, if it adds its separator in its constructor.

A test should pin down that a separator added to a disabled step has the `BreadCrumb.disabledForeground` colour without any further event, and that disabling the step afterwards has the same effect. It should call `updateUI()` on a separator inside a disabled step and expect that colour again. It should disable a separator without a parent and expect no exception and an unchanged foreground. Finally, after a separator is moved to a second step, a change on the first one should leave its colour alone.

@@ -3,7 +3,11 @@
 import com.sap.plaf.synth.NovaLabelUI;
 import com.sap.platin.wdp.awt.WdpBreadCrumbStepRenderer;
 
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,6 +23,29 @@
 	 * Holds a reference to the BreadCrumb step separator component
 	 */
 	WdpBreadCrumbStepRenderer.WdpBreadCrumbStepSeparator mBreadCrumbStepSeparator;
+
+	/** The BreadCrumb step that holds the separator, null while it is outside of a step */
+	private WdpBreadCrumbStepRenderer mStepRenderer;
+
+	/** Restyles the separator when the state of its step changes */
+	private final PropertyChangeListener mStepListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if(isSkinProperty(e.getPropertyName()))
+				updateSkin();
+		}
+	};
+
+	/** Notices when the separator is added to or removed from a step */
+	private final HierarchyListener mParentListener = new HierarchyListener()
+	{
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+				followStep(mBreadCrumbStepSeparator.getParent());
+		}
+	};
 
     /**
      * A new UI per component, because each instance keeps a reference to the separator it is
@@ -37,7 +64,12 @@
         // Only a WdpBreadCrumbStepSeparator is remembered. For any other label the field keeps its
         // previous value.
         if(b instanceof WdpBreadCrumbStepRenderer.WdpBreadCrumbStepSeparator)
+        {
             mBreadCrumbStepSeparator = (WdpBreadCrumbStepRenderer.WdpBreadCrumbStepSeparator)b;
+            mBreadCrumbStepSeparator.addHierarchyListener(mParentListener);
+            // After a look and feel change the separator is already inside its step.
+            followStep(mBreadCrumbStepSeparator.getParent());
+        }
     }
 
     /**
@@ -46,6 +78,9 @@
     protected void uninstallDefaults(JLabel c)
     {
         super.uninstallDefaults(c);
+        if(mBreadCrumbStepSeparator != null)
+            mBreadCrumbStepSeparator.removeHierarchyListener(mParentListener);
+        followStep(null);
         // Drops the separator reference so that an uninstalled UI no longer points at its
         // component.
         mBreadCrumbStepSeparator = null;
@@ -57,12 +92,36 @@
     public void propertyChange(PropertyChangeEvent e)
     {
         super.propertyChange(e);
-        String propertyName = e.getPropertyName();
+        if(isSkinProperty(e.getPropertyName()))
+            updateSkin();
+    }
+
+    /**
+      * Tells whether a change of the given property, on the separator or on its step, can change
+      * the separator colour
+      */
+    private static boolean isSkinProperty(String propertyName)
+    {
         // Only these three properties affect the separator colour. Other events skip the restyle.
-        if("rollover".equals(propertyName)
+        return "rollover".equals(propertyName)
         || "multilink".equals(propertyName)
-        || "enabled".equals(propertyName))
+        || "enabled".equals(propertyName);
+    }
+
+    /**
+      * Stops listening to the previous step. If the given parent is a step, listens to it and
+      * matches its skin right away.
+      */
+    private void followStep(Container parent)
+    {
+        if(mStepRenderer != null)
+            mStepRenderer.removePropertyChangeListener(mStepListener);
+        mStepRenderer = parent instanceof WdpBreadCrumbStepRenderer ? (WdpBreadCrumbStepRenderer)parent : null;
+        if(mStepRenderer != null)
+        {
+            mStepRenderer.addPropertyChangeListener(mStepListener);
             updateSkin();
+        }
     }
 
     /**
@@ -71,10 +130,12 @@
       */
     protected void updateSkin()
     {
-        // The separator's parent must be a WdpBreadCrumbStepRenderer, and its state picks the
-        // colour. Disabled wins first. Hover applies only to single-link steps. Enabled multilink
-        // steps also get the disabled colour.
-        WdpBreadCrumbStepRenderer stepRenderer = (WdpBreadCrumbStepRenderer)mBreadCrumbStepSeparator.getParent();
+        // Outside of a step there is no state to match, so the separator keeps its colour.
+        WdpBreadCrumbStepRenderer stepRenderer = mStepRenderer;
+        if(stepRenderer == null)
+            return;
+        // The state of the step picks the colour. Disabled wins first. Hover applies only to
+        // single-link steps. Enabled multilink steps also get the disabled colour.
         if(!stepRenderer.isEnabled())
             mBreadCrumbStepSeparator.setForeground(UIManager.getColor("BreadCrumb.disabledForeground"));
         else if(stepRenderer.isRollOver() && !stepRenderer.isMultiLink())
